The quarter-end handler can only produce a date for every quarter. A schedule that should run on the last workday of every second quarter, or once a year at a quarter end, cannot be expressed, and callers would have to discard dates themselves. Let whoever builds the handler choose how many quarters lie between runs, counted from the quarter of the first run. A quarter with too few workdays must be passed over without shifting that rhythm. Refuse an interval below one with an IllegalArgumentException. Handlers built the way they are today must keep producing the same dates.

After the first date, getNextDate calls nextQuarterLastDay exactly once, checks the new position with isExceedStartDate, and then counts back from there. That single call fixes the rhythm at one quarter, and neither plus nor theDay can influence it: the first shifts the result, the second picks which workday from the end is meant. So the missing piece is a third setting, the distance between the quarters that are considered at all.

There is a second place where the rhythm is hard-wired, and it is easier to miss. When the backward walk has checked the first day of the quarter without finding enough workdays, and the last date was not exceeded, the calendar is moved with addMonth(6) and set to the end of that month. By then addDay(-1) has already run, so the calendar stands on the last day of the preceding quarter. Three of the six months lead back to the closing month of the quarter that failed, and the other three lead on to the next quarter.

Leaving that six alone would make a longer interval drift. Take an interval of two starting in the second quarter, and suppose that quarter holds too few workdays. The walk checks 1 April and steps back to 31 March; six months on is the end of September, the third quarter, which is not one of the chosen ones. Every later date would then count from the wrong quarter. With 3 + 3 * quarterInterval the same position moves nine months, to the end of December, which is two quarters after the one that failed. For an interval of one the expression is still six, so existing schedules make the same jump.

For the ordinary step I repeat nextQuarterLastDay once per quarter of the interval. The alternative is to add three months per quarter and set the month end by hand, as the jump does. After a successful walk, though, the calendar may stand anywhere in the quarter, and the inherited method already handles that today, so repeating it keeps the knowledge in one place. The second call starts from a quarter's last day, which is probably also a common starting point now, since the last day may itself be the chosen workday. As a plain example, with every day counting, theDay 1 and plus 0, a handler on the first quarter of 2024 gives 31 March and then 30 June today. With an interval of two it gives 31 March and then 30 September, provided the limits allow it.

The check with isExceedStartDate stays after the whole move. Only the quarter actually landed on matters, so testing the quarters in between would gain nothing, assuming the limit is a simple date comparison, which its name suggests but which still has to be checked.

An interval of zero needs a decision. The loop would not run, the calendar would stay in the same quarter, and getNextDate could keep answering from it without ever advancing. A negative value would do the same in the loop and shorten the jump as well. Taking the absolute value, as the constructor does for theDay, would still let zero through and would hide a mistake, so I throw IllegalArgumentException for anything below one.

Callers today construct the handler with two or three arguments. I therefore add a four-argument constructor that delegates to the three-argument one, and let the field start at 1 so the older forms need no change. Exposing the setting in whatever rule text those callers read is a separate step. The comments that speak of six months and of the next quarter also have to be reworded, because they hold only for an interval of one.

Tests should pin four things: that the older constructors and an explicit interval of one give identical sequences, that an interval of two skips every other quarter, that a chosen quarter with too few workdays is followed by the one two quarters later, and that zero and a negative interval are refused. The third case matters most, since a test with plentiful workdays never reaches the jump.

@@ -1,7 +1,8 @@
 /*
  * Yields one date per getNextDate call, each the theDay-th workday counted backwards from a
  * quarter end and shifted by plus. The first call puts the inherited calendar on the quarter's
- * last day. Later calls move it with nextQuarterLastDay and return null once isExceedStartDate
+ * last day. Later calls move it quarterInterval quarters ahead (1 unless given), with one
+ * nextQuarterLastDay call per quarter, and return null once isExceedStartDate
  * reports the new position. getLastDay then walks the calendar back a day at a time. It counts
  * only days whose sdf string is in sourceDateList, or every day when that list is null.
  */
@@ -21,6 +22,8 @@
 	private Integer plus;	// 加减值
 	
 	private Integer theDay;	// 几天
+	
+	private Integer quarterInterval = 1;	// 间隔季度数，默认每季度执行
 	
 	/**
 	 * 构造 默认1天
@@ -49,6 +52,23 @@
 	}
 	
 	/**
+	 * 构造函数 每隔几个季度执行一次
+	 * 
+	 * @param startDate 开始时间
+	 * @param plus 加减值
+	 * @param theDay 第几天
+	 * @param quarterInterval 间隔季度数，1为每季度，2为每两个季度，不能小于1
+	 */
+	public QuarterHandlerLastDay(Date startDate, Integer plus, Integer theDay, Integer quarterInterval) {
+		this(startDate, plus, theDay);
+		// With 0 the calendar would never leave the current quarter.
+		if (quarterInterval < 1) {
+			throw new IllegalArgumentException("quarterInterval must be at least 1: " + quarterInterval);
+		}
+		this.quarterInterval = quarterInterval;
+	}
+	
+	/**
 	 * 获取下一个日期
 	 * 
 	 * @return Date
@@ -59,7 +79,9 @@
 			this.setLastDayOfQuarter();
 			return plusDay(getLastDay(), this.plus); // 执行季度最后一天
 		} else {					// 遍历一次
-			this.nextQuarterLastDay();
+			for (int i = 0; i < this.quarterInterval; i++) {	// 按间隔季度数移动
+				this.nextQuarterLastDay();
+			}
 			if (isExceedStartDate(this.calendar.getTime())){
 				return null;
 			}
@@ -94,10 +116,12 @@
 			this.addDay(-1);
 			if (!isExceedLastDate) { // 未超出
 				// cDate is the day just checked, before the step back. If that was the quarter's
-				// first day, too few workdays were found, so the calendar moves six months ahead
-				// to that month's last day and counting restarts.
-				if (firstDay.getTime() == cDate.getTime()) { // 已到第一天则移到下一季度末重新计数
-					this.addMonth(6);
+				// first day, too few workdays were found, so the calendar moves to the end of the
+				// quarter that is quarterInterval quarters later and counting restarts.
+				if (firstDay.getTime() == cDate.getTime()) { // 已到第一天则移到下一个执行季度末重新计数
+					// The calendar is already in the previous quarter: 3 months lead back to the
+					// end of the quarter just checked, the rest is the interval itself.
+					this.addMonth(3 + 3 * this.quarterInterval);
 					this.setLastDayOfMonth();
 					firstDay = getFirstDayOfQuarter();
 					isExceedLastDate = isExceedLastDate(this.calendar.getTime());
